SdkProxy spells out what happens when no implementation has been set again and again, in each method that only passes a call on, and each answering method repeats its own null fallback. The rule is really just two cases: calls with no result are dropped, and questions get a fixed answer. State each case once and have the pass-through methods rely on it, so that the rule can be read and changed in one place. Behaviour stays exactly as it is: same signatures, same false and UNKNOWN answers, initialization and listener registration untouched.

The pass-through methods of this class all do the same small thing. They look at currentSdk, call the method of the same name on it if there is one, and otherwise do nothing or return a fixed value. Seventeen methods write that out by hand: five for showing and stopping ads, two readiness checks, five around GDPR and COPPA consent, and five for policies, analytics, user type, segmentation tags and the custom user id.

None of these bodies is hard to read alone. The trouble is that the decision about a missing implementation is made seventeen times, once per safe call, although it is one decision. Whoever wants to know what the proxy does before an implementation arrives has to read every body to be sure that none of them differs. Whoever wants to change that decision has to find every copy. The comments over the groups already describe the rule in prose, which tells me it deserves a home in the code.

Looking at the bodies, I count only two shapes. Thirteen methods return nothing, and with a null currentSdk the call disappears. Four return something and put an elvis operator after the safe call: false for isRewardedReadyToShow and isInterstitialReadyToShow, GDPRConsent.UNKNOWN for getGdprConsent, and CoppaStatus.UNKNOWN for getCoppaStatus. So I want two private helpers: forward, which runs a call on the implementation if there is one, and ask, which takes the answer for the absent case as its first argument and the question as a lambda.

The obvious alternative is a null object, an implementation of BriraRixAdsSdk that does nothing and would be the initial value of currentSdk. I decide against it. It would need a body for every member of the interface, so it would add more repetition than it removes. It would also break the meaning of getCurrentSdk, because AdsBuilder compares its result with null to decide whether a new implementation replaces an earlier one. With a null object in the field, that check would say yes every time unless the getter translated it back.

Kotlin's interface delegation looks tempting too, since forwarding is what it is for. But a by clause evaluates its delegate expression once, when the object is constructed, while this field is deliberately read on every call so that the next call after setCurrentSdk reaches the new implementation. Delegating to a fixed object would lose exactly that. The helpers read currentSdk inside their own bodies, so each call still looks at the field afresh, and just once per call, as the safe call does today.

In the helpers I pass the implementation to the lambda as an ordinary parameter, not as a receiver. With a receiver, the body of showInterstitial would read as a bare call to showInterstitial(tag), which looks like the proxy calling itself. It would resolve to the inner receiver and work, but it invites a second look every time. Writing it.showInterstitial(tag) makes the target plain, and an accidental recursive call would stand out.

I make both helpers inline. They take small lambdas that capture method arguments, and inlining means that no function object is allocated for a forwarded call. Being private, they add nothing that callers can reach. The public overrides keep their names, parameters and result types: the four answering methods keep declared return types, and the others become expression bodies whose inferred type is Unit, because forward itself returns Unit.

A concrete case for the answering side: with no implementation set, isRewardedReadyToShow("level_end") today evaluates the safe call to null, and the elvis operator turns it into false. With ask(false), the let call is skipped, the same operator sits inside the helper, and the result is again false. If an implementation is set and answers true for "level_end", both forms return true. If it answers false, both return false, since false is not null and the fallback plays no part.

For the dropping side, take setGdprConsent followed by getGdprConsent on a fresh proxy. Today the setter does nothing and the getter returns GDPRConsent.UNKNOWN, whatever value was passed in. The same happens afterwards: forward skips the call and ask supplies UNKNOWN. I do not want to start remembering such values here. The comment over the policy methods says outright that those arguments are not stored while currentSdk is null, and that statement has to remain true.

One small difference is that the fallback is now an argument and so is evaluated even when an implementation exists. The values are the literal false and the two UNKNOWN constants, so this costs nothing worth noting and a lambda for the default would only add clutter. Exceptions also behave as before: neither helper catches anything, so whatever an implementation throws still reaches the caller.

I leave initialize alone on purpose. Its comment says that the elvis branch runs only when currentSdk is null, so in that state it does real work instead of dropping the call or giving a fixed answer. Squeezing it into either helper would blur the two simple cases. The stop method does fit: AdsBuilder calls it on the proxy next to setCurrentSdk, and when nothing has been set yet that call must remain harmless, which forward guarantees.

A test should pin the rule from both sides. Without an implementation, the four questions should give false, false and the two UNKNOWN values, and a call such as showBanner should return quietly. With a recording implementation, each method should reach its namesake once with the same arguments, which matters most here because a slip between similar names is the likeliest mistake in this kind of rewrite. A last case should set a second implementation and check that the next call goes to that one.

@@ -37,6 +37,17 @@
     fun getCurrentSdk(): BriraRixAdsSdk? = currentSdk
 
     /**
+     * The pass-through methods below rely on these two helpers: while no implementation is set,
+     * forward drops the call and ask returns whenAbsent.
+     */
+    private inline fun forward(call: (BriraRixAdsSdk) -> Unit) {
+        currentSdk?.let(call)
+    }
+
+    private inline fun <T> ask(whenAbsent: T, question: (BriraRixAdsSdk) -> T): T =
+        currentSdk?.let(question) ?: whenAbsent
+
+    /**
      * initialize returns Unit, so the elvis branch runs only when currentSdk is null; in that case
      * adsBuilder.loadProxyAndInitialize is subscribed through runOnIOReturnsOnIO, and once it
      * signals, onInitialized is handed to executeOnUiThread.
@@ -53,58 +64,42 @@
                     .addToSubscriptions()
     }
 
-    override fun showInterstitial(tag: String) {
-        currentSdk?.showInterstitial(tag)
-    }
+    override fun showInterstitial(tag: String) = forward { it.showInterstitial(tag) }
 
-    override fun showRewarded(tag: String) {
-        currentSdk?.showRewarded(tag)
-    }
+    override fun showRewarded(tag: String) = forward { it.showRewarded(tag) }
 
-    override fun showBanner(tag: String, bannerContainer: Banner) {
-        currentSdk?.showBanner(tag, bannerContainer)
-    }
+    override fun showBanner(tag: String, bannerContainer: Banner) =
+        forward { it.showBanner(tag, bannerContainer) }
 
-    override fun stopBanner(bannerContainer: Banner) {
-        currentSdk?.stopBanner(bannerContainer)
-    }
+    override fun stopBanner(bannerContainer: Banner) = forward { it.stopBanner(bannerContainer) }
 
-    override fun stop() {
-        currentSdk?.stop()
-    }
+    override fun stop() = forward { it.stop() }
 
     /**
      * While no implementation is set, the answer is false, so callers see the ad as not ready.
      */
-    override fun isRewardedReadyToShow(location: String): Boolean = currentSdk
-        ?.isRewardedReadyToShow(location) ?: false
+    override fun isRewardedReadyToShow(location: String): Boolean =
+        ask(false) { it.isRewardedReadyToShow(location) }
 
-    override fun isInterstitialReadyToShow(location: String): Boolean = currentSdk
-        ?.isInterstitialReadyToShow(location) ?: false
+    override fun isInterstitialReadyToShow(location: String): Boolean =
+        ask(false) { it.isInterstitialReadyToShow(location) }
 
     /**
      * UNKNOWN is returned while no implementation is set, and the same holds for the COPPA status
      * below.
      */
-    override fun getGdprConsent(): GDPRConsent {
-        return currentSdk?.getGdprConsent() ?: GDPRConsent.UNKNOWN
-    }
+    override fun getGdprConsent(): GDPRConsent =
+        ask(GDPRConsent.UNKNOWN) { it.getGdprConsent() }
 
-    override fun setGdprConsent(value: GDPRConsent) {
-        currentSdk?.setGdprConsent(value)
-    }
+    override fun setGdprConsent(value: GDPRConsent) = forward { it.setGdprConsent(value) }
 
-    override fun getCoppaStatus(): CoppaStatus {
-        return currentSdk?.getCoppaStatus() ?: CoppaStatus.UNKNOWN
-    }
+    override fun getCoppaStatus(): CoppaStatus =
+        ask(CoppaStatus.UNKNOWN) { it.getCoppaStatus() }
 
-    override fun setCoppaStatus(value: CoppaStatus) {
-        currentSdk?.setCoppaStatus(value)
-    }
+    override fun setCoppaStatus(value: CoppaStatus) = forward { it.setCoppaStatus(value) }
 
-    override fun setUserCantGiveGDPRConsent(status: Boolean) {
-        currentSdk?.setUserCantGiveGDPRConsent(status)
-    }
+    override fun setUserCantGiveGDPRConsent(status: Boolean) =
+        forward { it.setUserCantGiveGDPRConsent(status) }
 
     /**
      * The listener methods do not depend on currentSdk, so a listener registers even before
@@ -126,23 +121,16 @@
      * Unlike listeners, policies, analytics, user type, segmentation tags and custom user id
      * passed here while currentSdk is null are not stored anywhere.
      */
-    override fun addAdPolicy(policy: AdPolicy) {
-        currentSdk?.addAdPolicy(policy)
-    }
+    override fun addAdPolicy(policy: AdPolicy) = forward { it.addAdPolicy(policy) }
 
-    override fun addAnalytics(analytics: Analytics) {
-        currentSdk?.addAnalytics(analytics)
-    }
+    override fun addAnalytics(analytics: Analytics) = forward { it.addAnalytics(analytics) }
 
-    override fun updateUserTypeProvider(userTypeProvider: UserTypeProvider) {
-        currentSdk?.updateUserTypeProvider(userTypeProvider)
-    }
+    override fun updateUserTypeProvider(userTypeProvider: UserTypeProvider) =
+        forward { it.updateUserTypeProvider(userTypeProvider) }
 
-    override fun updateCustomSegmentationTags(tags: Set<String>) {
-        currentSdk?.updateCustomSegmentationTags(tags)
-    }
+    override fun updateCustomSegmentationTags(tags: Set<String>) =
+        forward { it.updateCustomSegmentationTags(tags) }
 
-    override fun updateCustomUserId(customUserId: String?) {
-        currentSdk?.updateCustomUserId(customUserId)
-    }
+    override fun updateCustomUserId(customUserId: String?) =
+        forward { it.updateCustomUserId(customUserId) }
 }
